Choosing a date again that is already set in the search form, without changing its value, clears the selected period preset even though the dates still match it. Keep the preset as long as both dates equal its range, so the form shows the period actually being searched.

Today onSenderChanged in the date listener calls period.set(null) on every notification from a date field and never looks at the value. ObservableField.set compares by reference, so it notifies whenever it receives a different object, even one that represents the same day. A date picker that is confirmed unchanged probably produces such an object. The preset is then cleared although neither date has moved.

The rule that fits the form is that the preset is valid while both dates equal its range. I therefore read the selected period, take its toRange(), and return early when from and to both match. Comparing only the sender is not enough, because the other date also has to agree with the preset. I could compare with ==, but that depends on CalendarDate defining equals, which I would have to check. The file already orders dates with isBefore, so I treat two dates as the same when neither is before the other.

Take a preset whose range is 1 March to 31 March, with both fields holding those dates. If the start is set to a new object for 1 March, the present code sets the period to null, while the new code leaves the preset selected. If the start is set to 5 March, both versions clear it. A missing date never counts as a match, so setting a field to null still clears the preset. With no preset selected the method returns at once, which changes nothing, because setting null over null does not notify. If toRange() depends on the current day, a preset whose range has since moved on is still cleared, and that is right because the dates no longer match it.

The header comment says that editing either date clears the preset, so it needs the narrower wording. WelredexFragment only constructs the builder with the model and calls buildFilter(), so it needs no change. A test should pin down an equal but distinct date for each field, a differing start, a differing end and a null date.

@@ -1,8 +1,9 @@
 /*
  * Turns the search form model into search parameters and keeps its period preset and date fields
  * in step. Constructing the builder wires two listeners: choosing a preset writes its range into
- * the start and end dates, and editing either date clears the preset. buildFilter then reads the
- * model once and puts the dates and the amounts in order before building the result.
+ * the start and end dates, and editing either date so that it leaves this range clears the preset.
+ * buildFilter then reads the model once and puts the dates and the amounts in order before building
+ * the result.
  */
 package app.transactionsearch
 
@@ -115,8 +116,20 @@
             to.removeOnPropertyChangedCallback(this)
         }
 
-        // A manually changed date clears the selected period
+        private fun isSameDate(first: CalendarDate?, second: CalendarDate?): Boolean {
+            return first != null && second != null
+                    && !first.isBefore(second) && !second.isBefore(first)
+        }
+
+        // A manually changed date clears the selected period, unless both dates still match it
         override fun onSenderChanged(sender: ObservableField<CalendarDate>) {
+            val selectedPeriod = period.get() ?: return
+            val range = selectedPeriod.toRange()
+            // The field also notifies when it is given another instance of the same date.
+            if (isSameDate(from.get(), range.from) && isSameDate(to.get(), range.to)) {
+                return
+            }
+
             // Clearing the period fires the period listener, which ignores null, so the dates stay
             // as the user set them.
             period.set(null)
